The version badge from checkVersion is unreliable. Any difference between the local and the published version shows as "最新版本" in blue. A local build that is newer than the published one, or a published version of null, is therefore advertised as an update. Versions that contain a dash, such as 1.3.0-beta.1, break the shields path. The link value is not encoded. When the shields service fails or answers with an error status, the endpoint errors out or passes that response through. The badge should offer only genuinely newer versions, survive such version strings, and still show a badge when shields is unavailable.

The version check works in three steps. It fetches the published plugin info off the event loop. It decides between "当前版本" in green and "最新版本" in blue. Then it proxies an image from the shields static badge endpoint. The decision is `!localVersion.equals(lastVersion)`, which is plain string inequality. This is the first thing I want to fix, because the answer it gives is not the one the badge claims.

Two inputs show the problem. With local 1.2.0 and remote 1.1.0, the strings differ, so the badge reads 最新版本-V1.1.0-blue. That invites the user to "update" to an older release. With local 1.2 and remote 1.2.0, the badge also turns blue, even though both name the same release. If the remote info exists but its version is null, equals returns false and the badge reads "Vnull". What the code needs is an ordering, not an equality test.

I add a version comparison. A leading v or V is stripped, and build metadata after '+' is dropped. The rest is split at the first '-' into a core and a pre-release part. Both parts are compared dot by dot. Numeric identifiers compare as numbers; I use BigInteger so long build numbers cannot overflow. Missing parts count as 0. Numeric identifiers rank below alphanumeric ones, and a release ranks above a pre-release with the same core. A null or blank version collapses to an empty core, which compares as 0.0.0, so a null remote version never counts as an update.

checkVersion then shows the blue badge only when `compareVersions(lastVersion, localVersion) > 0`. In every other case it keeps the current-version green badge. Under the new rule, local 1.2.0 with remote 1.1.0 gives 当前版本-V1.2.0-green. Local 1.2 with remote 1.2.0 compares equal and stays green. Local 1.0.0 with remote 1.1.0 still gives 最新版本-V1.1.0-blue, exactly as today. The fallback comment about missing plugin info remains true, because lastVersion still falls back to localVersion and those two compare equal.

I considered semantic-version parsing from a library. Nothing the file already imports offers it, and the rules needed here are small. The comparison is static and package-private so a test can target it directly.

The second problem is the badge URL. The code builds it with `String.format` on "/badge/%s-V%s-%s?link=%s". Shields reads '-' as the separator between label, message and colour, and '_' as a space. A remote version of 1.3.0-beta.1 therefore produces "-V1.3.0-beta.1-blue", which shields splits in the wrong places. The link value goes in raw, so an info URL carrying its own query string would leak its '&' parameters into the badge request.

I escape each path segment the way shields expects: '-' becomes "--" and '_' becomes "__". Then I percent-encode it as UTF-8, with '+' turned into %20. The link is percent-encoded as a query value. A null URL from the plugin info becomes an empty link instead of the text "null". The version example now yields a message segment of V1.3.0--beta.1, which shields renders as "V1.3.0-beta.1".

Encoding before the request has a consequence. WebClient's `uri(String)` treats its argument as a template and encodes characters that are illegal in a path component, and '%' is one of them. An already encoded string would probably be double-encoded. I therefore pass a `URI` built with `URI.create`, which WebClient uses as is.

The third problem is failure handling. `exchange()` hands back any status. A 404 or 500 page from shields is forwarded with `ServerResponse.ok()` and whatever content type it carried. An empty body makes the inner `bodyToMono` complete empty, so no response is produced. A timeout after the retries surfaces as an error from the handler.

I switch to `retrieve().toEntity(byte[].class)`, which turns error statuses into `WebClientResponseException`. The retry keeps its 3 attempts with 300 ms backoff. It is filtered so that only 5xx responses and transport errors are retried, because a 4xx means the badge request itself is wrong and repeating it does not help. The 5-second timeout now sits right after the retry, so it still bounds the fetch together with its retries. An empty body is turned into an error as well.

For every one of these errors, checkVersion falls back to a badge it draws itself. This is an SVG with the same label, message and colour. The green and blue fills are taken from the shields palette so the two sources look alike. The message keeps the "V" prefix. The label and message are XML-escaped before they go into the markup, and the SVG namespace is declared so browsers render it inside an img tag. Text width is estimated per code point: 12 units for CJK and wider, 7 for everything else, plus padding on both sides. For "当前版本" and "V1.0.0" this gives a 60-wide label and a 54-wide message, 114 in total, with text centred at 30 and 87. The fallback is served as image/svg+xml with UTF-8.

The colour and text values are reassigned inside the flatMap, so the lambda that renders the fallback needs effectively final copies. I capture the label and colour into new locals, and I build the message once before the request.

Several things stay untouched. The authorization flow, the offline cache, sendGet and the endpoints it calls are not changed. getPluginInfo still goes through sendGet, so the version check affects the offline flag exactly as before. The public surface that other classes call, namely checkAuth, hasAuth, doAuth, hasUser, getAuthUser and checkVersion, keeps its signatures. The class comment has to describe the comparison and the local fallback, and the old comment on getImageBytes about where the timeout sits has to be rewritten.

A test should pin down the following cases of compareVersions. 1.10.0 is greater than 1.9.0. 1.0 equals 1.0.0 and V1.0.0. 1.0.0 is greater than 1.0.0-beta.2, and beta.2 is greater than beta.1. A null version is less than 0.0.1. Build metadata is ignored. For encodeBadgeSegment, "V1.0.0-beta_1" should give "V1.0.0--beta__1", and a label with spaces should come out with %20. For buildBadgeSvg, the output should contain the escaped texts and the blue fill only for "blue".

@@ -6,8 +6,9 @@
  * to the cache and, on first success, to the license file. Every GET goes through sendGet, which
  * records in the shared timed cache whether the service answered. After a failure, checkAuth
  * returns true without network calls until that entry expires. checkVersion fetches the published
- * plugin version off the event loop and answers with a badge image proxied from the shields
- * service.
+ * plugin version off the event loop, compares it with the local version by version precedence and
+ * answers with a badge image proxied from the shields service, or with a locally drawn SVG badge
+ * of the same text and colour when that service fails or cannot be reached.
  */
 package site.dorvaro.linkssubmit.utils;
 
@@ -22,7 +23,11 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +44,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
@@ -62,6 +68,18 @@
      */
     public static final String CENTER_URL = System.getProperty("linkssubmit.center-url", "https://plugin-center.example");
     private static final String SHIELDS_URL = System.getProperty("linkssubmit.shields-url", "https://img.shields.io");
+    /**
+     * XML namespace a standalone SVG document must declare so browsers render it inside an img
+     * tag. It is a fixed identifier of the SVG format and is never requested.
+     */
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+    private static final String SVG_CONTENT_TYPE = "image/svg+xml;charset=utf-8";
+    // Fills of the local fallback badge, matching the named shields colours used by checkVersion
+    private static final String BADGE_GREEN = "#97ca00";
+    private static final String BADGE_BLUE = "#007ec6";
+    private static final String BADGE_LABEL_FILL = "#555";
+    private static final int BADGE_HEIGHT = 20;
+    private static final int BADGE_PADDING = 6;
 
     private static final String referer = "https://www.baidu.com";
     private static final String AUTH_URL = CENTER_URL + "/lywqPluginAuth/public/auth";
@@ -324,6 +342,77 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Orders two plugin versions the way release numbers are meant to be read, for example 1.10.0
+     * after 1.9.0 and 1.0.0 after 1.0.0-beta.2. A leading v or V and anything after '+' are
+     * ignored, numeric parts compare as numbers, missing parts count as 0, and a null or blank
+     * version counts as 0. Returns a negative number, zero or a positive number like compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int coreResult = compareDotted(leftParts[0], rightParts[0]);
+        if (coreResult != 0) {
+            return coreResult;
+        }
+        boolean leftRelease = StringUtils.isEmpty(leftParts[1]);
+        boolean rightRelease = StringUtils.isEmpty(rightParts[1]);
+        // 正式版高于同号的预发布版，两个预发布版再逐段比较
+        if (leftRelease || rightRelease) {
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+        return compareDotted(leftParts[1], rightParts[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release part. The second element is null when
+     * the version has no pre-release part.
+     */
+    private static String[] splitVersion(String version) {
+        String value = StringUtils.trimToEmpty(version);
+        if (StringUtils.startsWithIgnoreCase(value, "v")) {
+            value = value.substring(1);
+        }
+        // 构建元数据不参与版本比较
+        int plusIndex = value.indexOf('+');
+        if (plusIndex >= 0) {
+            value = value.substring(0, plusIndex);
+        }
+        int dashIndex = value.indexOf('-');
+        if (dashIndex < 0) {
+            return new String[] {value, null};
+        }
+        return new String[] {value.substring(0, dashIndex), value.substring(dashIndex + 1)};
+    }
+
+    private static int compareDotted(String left, String right) {
+        String[] leftItems = StringUtils.split(left, '.');
+        String[] rightItems = StringUtils.split(right, '.');
+        int length = Math.max(leftItems.length, rightItems.length);
+        for (int i = 0; i < length; i++) {
+            String leftItem = i < leftItems.length ? leftItems[i] : "0";
+            String rightItem = i < rightItems.length ? rightItems[i] : "0";
+            int result = compareIdentifier(leftItem, rightItem);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // 纯数字标识低于含字母的标识
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -345,40 +434,124 @@
                 String tipContent = "当前版本";
                 String tipVersion = localVersion;
                 String tipColor = "green";
-                String shieldsIcon = SHIELDS_URL + "/badge/%s-V%s-%s?link=%s";
-                // 对比版本号
-                if (!localVersion.equals(lastVersion)) {
+                // 对比版本号：只有远端版本确实更高时才提示最新版本，相同、更旧或缺失时仍显示当前版本
+                if (compareVersions(lastVersion, localVersion) > 0) {
                     tipContent = "最新版本";
                     tipVersion = lastVersion;
                     tipColor = "blue";
                 }
-                // Example: local 1.0.0 and remote 1.1.0 give /badge/最新版本-V1.1.0-blue?link=<url>.
-                String shieldsIconUrl = String.format(shieldsIcon, tipContent, tipVersion, tipColor, url);
-                return getImageBytes(shieldsIconUrl);
+                String badgeLabel = tipContent;
+                String badgeMessage = "V" + tipVersion;
+                String badgeColor = tipColor;
+                // Example: local 1.0.0 and remote 1.1.0 give /badge/<最新版本 percent-encoded>-V1.1.0-blue,
+                // and remote 1.3.0-beta.1 gives the message segment V1.3.0--beta.1, which shields
+                // shows as V1.3.0-beta.1. The link is percent-encoded as a query value.
+                String shieldsIconUrl = SHIELDS_URL + "/badge/" + encodeBadgeSegment(badgeLabel) + "-"
+                    + encodeBadgeSegment(badgeMessage) + "-" + encodeBadgeSegment(badgeColor)
+                    + "?link=" + URLEncoder.encode(StringUtils.defaultString(url), StandardCharsets.UTF_8);
+                return getImageBytes(shieldsIconUrl)
+                    .onErrorResume(e -> {
+                        log.warn("版本徽章获取失败，改用本地徽章: {}", e.getMessage());
+                        return renderLocalBadge(badgeLabel, badgeMessage, badgeColor);
+                    });
             });
     }
 
     // 获取图片并以原内容类型返回
     private Mono<ServerResponse> getImageBytes(String url) {
-        // Retries up to 3 times with backoff starting at 300 ms. The 5-second timeout is applied
-        // after retryWhen, so it limits the whole sequence including the retries.
+        // The url is already encoded, so it is passed as a URI to keep WebClient from encoding it
+        // again. Error statuses and empty bodies end in an error for the caller to fall back on.
+        // Retries up to 3 times with backoff starting at 300 ms, but only for 5xx replies and
+        // transport errors. The 5-second timeout is applied after retryWhen, so it limits the
+        // fetch including the retries.
         return WEB_CLIENT.get()
-            .uri(url)
-            .exchange()
-            .flatMap(response -> {
-                HttpHeaders headers = response.headers().asHttpHeaders();
+            .uri(URI.create(url))
+            .retrieve()
+            .toEntity(byte[].class)
+            .retryWhen(Retry.backoff(3, Duration.ofMillis(300)).filter(LywqPluginsUtil::isRetryable))
+            .timeout(Duration.ofSeconds(5))
+            .flatMap(entity -> {
+                byte[] imageBytes = entity.getBody();
+                if (imageBytes == null || imageBytes.length == 0) {
+                    return Mono.error(new IllegalStateException("徽章内容为空"));
+                }
+                HttpHeaders headers = entity.getHeaders();
                 // 缺少 content-type 时按二进制内容返回
                 String contentType = Optional.ofNullable(headers.getContentType())
                     .orElse(MediaType.APPLICATION_OCTET_STREAM).toString();
-                return response.bodyToMono(byte[].class)
-                    .flatMap(imageBytes -> 
-                        ServerResponse.ok()
-                            .header("content-type", contentType)
-                            .bodyValue(imageBytes)
-                    );
-            })
-            .retryWhen(Retry.backoff(3, Duration.ofMillis(300)))
-            .timeout(Duration.ofSeconds(5));
+                return ServerResponse.ok()
+                    .header("content-type", contentType)
+                    .bodyValue(imageBytes);
+            });
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof WebClientResponseException) {
+            return ((WebClientResponseException) error).getStatusCode().is5xxServerError();
+        }
+        return true;
+    }
+
+    /**
+     * Escapes one path segment of a shields static badge. Shields reads '-' as the separator and
+     * '_' as a space, so literal ones are doubled, then the text is percent-encoded with spaces as
+     * %20.
+     */
+    static String encodeBadgeSegment(String text) {
+        String escaped = StringUtils.defaultString(text).replace("-", "--").replace("_", "__");
+        return URLEncoder.encode(escaped, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    // 本地绘制与 shields 外观相近的徽章，在外部服务不可用时使用
+    private Mono<ServerResponse> renderLocalBadge(String label, String message, String color) {
+        byte[] svgBytes = buildBadgeSvg(label, message, color).getBytes(StandardCharsets.UTF_8);
+        return ServerResponse.ok()
+            .header("content-type", SVG_CONTENT_TYPE)
+            .bodyValue(svgBytes);
+    }
+
+    /**
+     * Draws a flat two-part badge: the label on grey, the message on blue when color is "blue"
+     * and on green otherwise. Both texts are XML-escaped.
+     */
+    static String buildBadgeSvg(String label, String message, String color) {
+        String safeLabel = escapeXml(label);
+        String safeMessage = escapeXml(message);
+        int labelWidth = textWidth(label) + BADGE_PADDING * 2;
+        int messageWidth = textWidth(message) + BADGE_PADDING * 2;
+        int totalWidth = labelWidth + messageWidth;
+        String fill = "blue".equals(color) ? BADGE_BLUE : BADGE_GREEN;
+        return String.format(
+            "<svg xmlns=\"%s\" width=\"%d\" height=\"%d\" role=\"img\" aria-label=\"%s: %s\">"
+                + "<title>%s: %s</title>"
+                + "<rect width=\"%d\" height=\"%d\" fill=\"%s\"/>"
+                + "<rect x=\"%d\" width=\"%d\" height=\"%d\" fill=\"%s\"/>"
+                + "<g fill=\"#fff\" text-anchor=\"middle\" font-family=\"Verdana,DejaVu Sans,sans-serif\" font-size=\"11\">"
+                + "<text x=\"%d\" y=\"14\">%s</text>"
+                + "<text x=\"%d\" y=\"14\">%s</text>"
+                + "</g></svg>",
+            SVG_NAMESPACE, totalWidth, BADGE_HEIGHT, safeLabel, safeMessage,
+            safeLabel, safeMessage,
+            labelWidth, BADGE_HEIGHT, BADGE_LABEL_FILL,
+            labelWidth, messageWidth, BADGE_HEIGHT, fill,
+            labelWidth / 2, safeLabel,
+            labelWidth + messageWidth / 2, safeMessage);
+    }
+
+    // 估算文字宽度：中日韩等宽字符按 12 计，其余按 7 计
+    private static int textWidth(String text) {
+        return StringUtils.defaultString(text).codePoints()
+            .map(codePoint -> codePoint >= 0x2E80 ? 12 : 7)
+            .sum();
+    }
+
+    private static String escapeXml(String text) {
+        return StringUtils.defaultString(text)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;");
     }
 
 
